Category rows in the departments list do more work than needed every time they are bound while scrolling. Each bind builds a fresh click handler for the delete icon. In the read-only mode (state 1), each bind also switches the icon to visible and then straight back to hidden. Binding should do only the per-row work: set the name and set the icon's visibility once. A tap on the delete icon should report the row's current position rather than the one from its last bind, so a caller that only notifies a removal still gets the right row.

onBindViewHolder runs for every row that scrolls into view and for every row that is rebound after a notify call, so it is the adapter's hot path. At the moment it does three avoidable things there. First, it allocates a new anonymous View.OnClickListener on every bind and attaches it to the delete icon. The old one becomes garbage, although its behaviour differs from the previous one only in the captured position. Second, it decides the delete icon's visibility in two separate steps. Third, the lookup of the row's data and the text assignment sit in between those two steps.

The visibility logic is the more wasteful part when the adapter runs in read-only mode. With state 1 and more than one category, every bind first calls setVisibility(View.VISIBLE) because depts.size() is not 1. A few lines later the state check calls setVisibility(View.GONE). A recycled row that was already GONE therefore flips to VISIBLE and back, and each real change asks for a new layout pass. The state 1 case is the profile screen, which passes the user's category names with a null listener, so this double flip happens for every row there.

The two rules can be merged into one expression. The icon is GONE when state is 1 or when the list holds exactly one category, and VISIBLE otherwise. That is exactly what the current ordering produces, because the state check runs last and always wins. Computing the value once and calling setVisibility once gives the same final state for every combination of state and size, without the intermediate change. I also need to rewrite the comments about the single-item rule and the "state 1 wins" ordering, since the ordering no longer exists, and adjust the doc on the state field to match.

The click handler belongs in the ViewHolder constructor, which runs once per inflated row. That is the usual place for RecyclerView click wiring, and it drops the per-bind allocation entirely. ViewHolder is an inner, non-static class, so it can reach the adapter's listner field directly. The catch is the position. The current code captures the bind-time parameter i in the closure. A handler set once cannot do that, so it has to ask the holder for getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while a removal is animating or before the adapter has processed a pending update, so the handler must skip the callback in that case. Otherwise it would pass -1 to click and the caller would index its list with it.

Reading the position at click time changes what callers receive, and I want that stated rather than hidden. Today, if a caller deletes an item and then calls only notifyItemRemoved, the rows after it keep their old i until they are rebound. Take a list of A, B and C where B is removed that way. Tapping C's icon calls click(2), but the list now has two entries, so the caller's depts.get(2) throws or hits the wrong row. With getAdapterPosition the same tap calls click(1), which is C's real index. If a caller uses notifyDataSetChanged, every row is rebound, so both approaches report the same number and that caller sees no difference. The edit screens and the registration step probably do one of these two things after a delete. Either way they still receive a valid index into myDepts.

I considered keeping the per-bind listener and storing the position in a tag on the view. It avoids stale positions only if every change triggers a rebind, and it still allocates or mutates something on each bind. Caching the LayoutInflater is the other thing this adapter suggests, but that would switch from the parent's context to the stored one. The gain is marginal next to the bind cost, so I leave onCreateViewHolder alone. I also keep the null listener from the read-only screen as it is. In that mode the icon is always GONE, so the handler can never fire. That holds today too, and it still holds after the change because the visibility rule for state 1 is unchanged.

For the single-category rule, the behaviour stays the same. A list of one with state 0 still hides the icon, and a list of two or more with state 0 still shows it on every rebound row, including recycled rows that had been hidden. The caller still has to notify the adapter after shrinking the list to one, because the adapter only reapplies the rule on bind. The class comment already says this, so it stays accurate.

The final parameter modifier on i is no longer needed once nothing captures it. I drop it, and the intermediate deptsData local goes with it, since the name can be read straight from depts.get(i).

A test should cover five cases. A list of two bound with state 1 ends with the icon GONE. A list of two with state 0 ends VISIBLE. A list of one with state 0 ends GONE. After removing the middle of three items with only notifyItemRemoved, tapping the last row's icon reports position 1. A click while the holder has no adapter position should not reach the listener at all.

@@ -26,8 +26,8 @@
     List<CategoriesData>depts;
     ClickListner listner;
     /**
-     * A value of 1 hides every delete icon and overrides the single-item rule in onBindViewHolder.
-     * Any other value leaves that rule in charge.
+     * A value of 1 hides every delete icon, whatever the list size. Any other value leaves the
+     * single-item rule in onBindViewHolder in charge.
      */
     int state;
 
@@ -48,30 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // With a single category left, its delete icon is hidden, so the list cannot be emptied
-        // from this row; with more, a recycled row shows it again.
-        if (depts.size()==1){
-            viewHolder.delete.setVisibility(View.GONE);
-        }else {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        }
-        final CategoriesData deptsData = depts.get(i);
-        viewHolder.tvDept.setText(deptsData.getCat_name());
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the position captured at bind time, so the listener must look the row up
-                // in the same list it gave the adapter.
-                listner.click(i);
-            }
-        });
-        // This runs after the size check, so state 1 wins even when several categories are listed.
-        if (state==1){
-            viewHolder.delete.setVisibility(View.GONE);
-        }
-
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // State 1 hides every delete icon. Otherwise, with a single category left, its delete icon
+        // is hidden, so the list cannot be emptied from this row; with more, a recycled row shows
+        // it again. The visibility is decided once, so a row never flips to visible and back.
+        int deleteVisibility = (state==1 || depts.size()==1) ? View.GONE : View.VISIBLE;
+        viewHolder.delete.setVisibility(deleteVisibility);
+        viewHolder.tvDept.setText(depts.get(i).getCat_name());
     }
 
     @Override
@@ -87,7 +70,18 @@
             super(itemView);
             tvDept=itemView.findViewById(R.id.tv_dept);
             delete=itemView.findViewById(R.id.iv_delete);
-
+            // Set once per row instead of on every bind. The position is read at click time, so it
+            // follows the row after a notified removal; the listener must still look the row up in
+            // the same list it gave the adapter.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.click(position);
+                    }
+                }
+            });
         }
     }
 }
